Someone using a screen reader on the bottom bar preview hears the full before and after lists and must work out the difference alone. The spoken description should also say which features are removed and which are added, in both languages. Pure reorders and unchanged bars should sound as they do now.

When the resolved names differ, the description is made of exactly two sections, one for BEFORE_LABEL with currentNames and one for AFTER_LABEL with targetNames. Nothing in it says what the change amounts to. A listener has to hold the first list in memory while the second is read. The visual rows probably mark the differing chips by colour, which does not help someone who only hears the description.

I want to keep the two full lists, because order matters in a bottom bar, and follow them with a removed section and an added section. I take the differences from currentNames and targetNames rather than from the feature lists. The equality check just above already works on names, formatSection accepts such a list, and no string has to be resolved a second time. Each difference is a copy with removeAll applied, so the two source lists stay intact and the order of the names is kept. The labels become two more LocalizedText constants with an English and a Chinese string, like their neighbours. The sections go into a growable list, since an empty difference should add no section at all; a bare "Removed" with nothing after it would only be noise.

Take current names Home, Calendar, More and target names Home, Library, More. Today sections has two entries, Before and After. With the change it has four: the same two, then Removed with Calendar and Added with Library. For Home, Calendar, More against Calendar, Home, More, both differences are empty and the list stays at the two entries it has today. If two different features ever shared a short name, the difference would miss them, but the listener could not tell them apart in the full lists either.

Equal names still take the single-section branch, so the caller that passes the same list twice hears no difference. A test should pin the replacement case in both languages, an addition alone with no removed section, and a reorder with neither. The comment above description needs to mention the extra sections.

@@ -53,6 +53,9 @@
     public static final LocalizedText YOUR_BOTTOM_BAR_LABEL = new LocalizedText("Your bottom bar", "\u76ee\u524d\u7684\u5e95\u90e8\u529f\u80fd\u5217");
     public static final LocalizedText BEFORE_LABEL = new LocalizedText("Before", "\u8abf\u6574\u524d");
     public static final LocalizedText AFTER_LABEL = new LocalizedText("After", "\u8abf\u6574\u5f8c");
+    // These two are only spoken, as part of the description; no row carries them as a title.
+    public static final LocalizedText REMOVED_LABEL = new LocalizedText("Removed", "\u79fb\u9664");
+    public static final LocalizedText ADDED_LABEL = new LocalizedText("Added", "\u65b0\u589e");
 
     /**
      * Restartable on its own, so it can be re-run without its parent. When the label and the
@@ -125,15 +128,27 @@
             // The language read here picks both the label text and the punctuation used in
             // formatSection.
             LanguageTag language = (LanguageTag) composer.consume(AccessorUtils.CONTEXT_KEY);
-            // Spoken description: one section when nothing changes, otherwise both sections
-            // joined with the language's sentence punctuation.
+            // Spoken description: one section when nothing changes, otherwise the before and after
+            // sections, followed by the removed and added names if there are any, joined with the
+            // language's sentence punctuation.
             String description;
             // Resolved names are compared here, while the layout below compares the feature lists
             // themselves.
             if (currentNames.equals(targetNames)) {
                 description = formatSection(language, YOUR_BOTTOM_BAR_LABEL, currentNames);
             } else {
-                List sections = gv1.Y(new String[]{formatSection(language, BEFORE_LABEL, currentNames), formatSection(language, AFTER_LABEL, targetNames)});
+                List sections = new ArrayList<>(gv1.Y(new String[]{formatSection(language, BEFORE_LABEL, currentNames), formatSection(language, AFTER_LABEL, targetNames)}));
+                // A pure reorder leaves both differences empty and adds no section.
+                ArrayList removedNames = new ArrayList<>(currentNames);
+                removedNames.removeAll(targetNames);
+                if (!removedNames.isEmpty()) {
+                    sections.add(formatSection(language, REMOVED_LABEL, removedNames));
+                }
+                ArrayList addedNames = new ArrayList<>(targetNames);
+                addedNames.removeAll(currentNames);
+                if (!addedNames.isEmpty()) {
+                    sections.add(formatSection(language, ADDED_LABEL, addedNames));
+                }
                 // Only ordinals 0 and 1 build a description; any other ordinal goes to
                 // Unreachable.noWhenBranch.
                 int ordinal = language.ordinal();
